The enrolment-year picker is stuck on a fixed 2000–2100 list and handles its preselection poorly. A stored year before 2015, or 2100, is never preselected, so the wheel opens on 2000. An empty value also lands on 2000 rather than the current year. Pressing confirm before the wheel reports a selection hands the caller null. Screens also need their own year bounds and prompt, and need to move an already-created dialog to another year. Existing callers must keep the 2000–2100 list and the current prompt. Confirm should always return the year the wheel shows.

Today the dialog fills `listSchoolNames` with 101 items, one per year from 2000 to 2100. Each item carries the year as its param value and the offset `i` as its code. The title is set to the fixed prompt "请选择入学时间". After `notifyDataSetChanged` it calls `schoolSelector.setSelection(getSelectSchoolIndex(), true)`. The wheel's `onItemSelected` listener copies the value and code of the centred item into `strSchoolSelect` and `strSchoolCodeSelect`. Confirm then passes `strSchoolSelect` to the `UpdateListener`.

The first weakness is the preselection scan. `getSelectSchoolIndex` loops `for(int i = 15; i < 100; i++)`, so it only looks at the items for 2015 through 2099. A stored year of "2010" has its item at index 10, which is never examined, so the method returns 0 and the wheel opens on 2000. The same happens for "2100", the last item at index 100, because the loop stops before it. Nothing makes the 15 and 100 bounds meaningful. They are just magic numbers that cut off valid entries.

The second weakness is the fallback. When `strSchool` is null, empty, or unmatched, the method returns 0, and for an enrolment-year prompt that means 2000. The year a new user is most likely to pick is the current one, and with a 101-row wheel starting at 2000 they have to scroll a long way. I fall back to the current year when it lies inside the listed range and to the first item otherwise. `java.util.Calendar` is enough for that and needs only a new import. Today that puts a default-range dialog on index 25 instead of 0.

The third weakness is the value handed out on confirm. `strSchoolSelect` is only written inside `onItemSelected`, and the existing comment admits it stays null until that runs. Whether `WheelView.setSelection` fires the listener synchronously is probably implementation-dependent, and I don't want the result to rest on it. So I record the preselected item directly right after calling `setSelection`. If the wheel later reports a selection, the listener overwrites the same fields with the same or a newer value. Either way confirm returns the year on screen. I put the recording in one small private helper that both the listener and the fill code use. The helper checks the position against the list size, so a stray position from the wheel cannot throw. The comment above confirm has to change, because "stays null until onItemSelected has run" would no longer be true.

The fourth gap is configurability. The range 2000–2100 and the prompt are baked into `getSchoolName`. The class is only used as an enrolment-year picker, but a different screen might want, say, 1990 to the current year, or a different prompt. I add a second constructor taking start year, end year and a title. The existing three-argument constructor must keep compiling and behaving the same, because `CheckInfoActivity` builds the dialog with it. So it delegates to the new one with 2000, 2100 and a null title, and a null or empty title keeps the old prompt. I keep the defaults and the prompt text as named constants next to `TAG`, so they stand in one place.

A start year after the end year would produce an empty list. Every later lookup into the list would then misbehave. I reject that case in the constructor with an `IllegalArgumentException` that states both numbers, rather than silently swapping them. A swapped range is a caller bug worth surfacing early. An equal start and end is allowed and gives a one-item wheel.

I keep the item construction identical apart from the bounds. The code stays the offset `i` and the param value stays the year as a string. For the default range every item therefore matches what is built today, and the code field, which is only logged, keeps its shape. I considered making the code the year itself, but that would change what the existing log line shows for no benefit.

The matching itself now walks the whole list instead of a hard-coded window. It also compares against `strSchool.trim()`, so a stored value with stray spaces still finds its year. A value of only spaces counts as empty and takes the current-year fallback. The current code would instead enter the loop and fail every comparison, ending on 0 anyway, so trimming only makes the outcome better.

Worked examples for the default range. With `strSchool` = "2010", the present lines return 0 and the wheel opens on 2000, while the new lines return 10 and open on 2010. With `strSchool` = "2100", the present code returns 0 and the new code returns 100. With `strSchool` = "" and a current year of 2025, the present code returns 0 (2000) and the new code returns 25. For "2050", both give 50, so values the old window already covered behave the same.

Callers also need to move a dialog they already hold to another year, for example after the user changes the stored value elsewhere and the same instance is shown again. Today `strSchool` is fixed at construction. I add a public method that replaces it. If the wheel already exists and the list is filled, the method immediately recomputes the index, moves the wheel and records the selection. Otherwise the new value is simply picked up in `init` when the dialog is first created. Checking `schoolSelector` for null plus a non-empty list is how I tell those two states apart, since `onCreate` only runs on first show.

The class header comment and the comments on `getSelectSchoolIndex` and `getSchoolName` describe the old fixed range, the 15–99 window and "exactly 101 items". All of these become false, so I rewrite them to describe the range bounds, the whole-list scan, the fallback, and the immediate recording of the preselected item.

What a caller would notice is limited to the task. The three-argument constructor still lists 2000–2100 with the same prompt. Preselection now finds any year in that range. An empty or unmatched value opens on the current year. Confirm passes the shown year instead of possibly null. The `UpdateListener` interface and its `onUpdate(String)` signature do not change, so the activity's listener compiles as before.

Tests should pin down several cases. A stored year below the old window, like "2003", must preselect index 3 and be returned on an immediate confirm. "2100" must select the last item. An empty value must select the current year when it is in range and index 0 when a custom range excludes it. A start year greater than the end year must throw. A custom title must appear while a null one keeps the default prompt. Calling the new year-changing method after show must move the wheel and update what confirm returns.

@@ -1,10 +1,12 @@
 /*
- * Wheel-picker dialog that lists one item per year from 2000 to 2100. It preselects the item whose
- * param value matches the string it was created with and hands the chosen param value back on
- * confirm. onCreate inflates the layout and calls init, which wires the buttons and the wheel and
- * then fills the list through getSchoolName. The wheel's selection listener keeps the current
- * choice in strSchoolSelect, and the confirm button passes it to UpdateListener before dismissing;
- * cancel dismisses without a callback.
+ * Wheel-picker dialog that lists one item per year over a range, 2000 to 2100 unless the caller
+ * passes its own bounds and title. It preselects the item whose param value matches the string it
+ * was created with, falling back to the current year when that lies in the range and to the first
+ * year otherwise, and hands the chosen param value back on confirm. onCreate inflates the layout
+ * and calls init, which wires the buttons and the wheel and then fills the list through
+ * getSchoolName. The preselected item is recorded straight away and the wheel's selection listener
+ * keeps the current choice in strSchoolSelect, so the confirm button always passes a year to
+ * UpdateListener before dismissing; cancel dismisses without a callback.
  */
 package com.obtevan.thumbcity.userinfo.dialog;
 
@@ -27,10 +29,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckInfoDiallog extends AlertDialog {
 	private final static String TAG = "SchoolSelectorDialog";
+	private final static int DEFAULT_START_YEAR = 2000;
+	private final static int DEFAULT_END_YEAR = 2100;
+	private final static String DEFAULT_TITLE = "请选择入学时间";
 	private Context mContext;
 	private Resources mResources;
 	
@@ -50,13 +56,33 @@
 	private IAccountInfoManager userInforManager;
 	private String strSchool;
 	private Gson gson;
+	
+	/** First and last year listed, both included. */
+	private int mStartYear, mEndYear;
+	/** Prompt shown above the wheel; null or empty keeps the default prompt. */
+	private String mTitle;
     
 	public CheckInfoDiallog(Context context,String strSchool ,UpdateListener updateListener) {
+		this(context, strSchool, DEFAULT_START_YEAR, DEFAULT_END_YEAR, null, updateListener);
+	}
+	
+	/**
+	 * Lists one item per year from startYear to endYear, both included. A null or empty title
+	 * keeps the default prompt. Throws IllegalArgumentException when startYear is after endYear.
+	 */
+	public CheckInfoDiallog(Context context, String strSchool, int startYear, int endYear,
+			String title, UpdateListener updateListener) {
 		super(context, R.style.dialog_notitle_transparent);
+		if(startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
 		
 		this.strSchool = strSchool;
 		mContext = context;
 		mUpdateListener = updateListener;
+		mStartYear = startYear;
+		mEndYear = endYear;
+		mTitle = title;
 	}
 	
 	@Override
@@ -88,42 +114,74 @@
     }
 	
 	/**
-	 * Returns 0 when strSchool is null or empty, or when nothing matches. The scan covers only
-	 * indexes 15 to 99, which are the items built for 2015 through 2099; for example, a match on
-	 * the item at index 18 returns 18.
+	 * Looks for the item whose param value equals strSchool, ignoring surrounding spaces, across
+	 * the whole list. When strSchool is null or empty or nothing matches, it returns the index of
+	 * the current year if that year lies in the range, and 0 otherwise. With the default range, a
+	 * strSchool of "2010" returns 10 and "2100" returns 100.
 	 */
 	private int getSelectSchoolIndex() {
-		int ret = 0;
-		if(strSchool==null||strSchool.length()==0){
-			 ret=0;
-		}else{
-		for(int i = 15; i < 100; i++) {
-			if(strSchool.equals(listSchoolNames.get(i).getparamValue())) {
-				ret = i;
-				break;
-			}	
-		}
-	}
-	 return ret;
+		if(strSchool != null && strSchool.trim().length() > 0) {
+			String wanted = strSchool.trim();
+			for(int i = 0; i < listSchoolNames.size(); i++) {
+				if(wanted.equals(listSchoolNames.get(i).getparamValue())) {
+					return i;
+				}
+			}
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(currentYear >= mStartYear && currentYear <= mEndYear) {
+			return currentYear - mStartYear;
+		}
+		return 0;
 	} 
 	
 	
 	
 	/**
-	 * Clears the list before refilling it, so it holds exactly 101 items. The selection is made
-	 * only after the adapter is notified, so the index refers to the new items.
+	 * Clears the list before refilling it, so it holds one item per year from mStartYear to
+	 * mEndYear. The selection is made only after the adapter is notified, so the index refers to
+	 * the new items, and the preselected item is recorded at once so confirm has a value even if
+	 * the wheel never reports a selection.
 	 */
 	private void getSchoolName() {
-		title.setText("请选择入学时间");
+		if(mTitle == null || mTitle.length() == 0) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(mTitle);
+		}
 			listSchoolNames.clear();
-			// one entry per year from 2000 to 2100
-			for(int i = 0; i < (2100 - 2000+1); i++) {
-				SchoolItem schoolItem = new SchoolItem("", i+"", "", "", (2000 + i)+"", "");
+			// one entry per year from mStartYear to mEndYear
+			for(int i = 0; i < (mEndYear - mStartYear + 1); i++) {
+				SchoolItem schoolItem = new SchoolItem("", i+"", "", "", (mStartYear + i)+"", "");
 				listSchoolNames.add(schoolItem);
 			}
 			
 			nameAdapter.notifyDataSetChanged();
-			schoolSelector.setSelection(getSelectSchoolIndex(), true);
+			int index = getSelectSchoolIndex();
+			schoolSelector.setSelection(index, true);
+			recordSelection(index);
+	}
+	
+	/**
+	 * Changes the year to preselect. When the wheel is already filled it moves to that year at
+	 * once; otherwise the value is used when the dialog is first shown.
+	 */
+	public void setSelectedYear(String year) {
+		strSchool = year;
+		if(schoolSelector != null && !listSchoolNames.isEmpty()) {
+			int index = getSelectSchoolIndex();
+			schoolSelector.setSelection(index, true);
+			recordSelection(index);
+		}
+	}
+	
+	/** Keeps the value and code of the item at position; positions outside the list are ignored. */
+	private void recordSelection(int position) {
+		if(position < 0 || position >= listSchoolNames.size()) {
+			return;
+		}
+		strSchoolSelect = listSchoolNames.get(position).getparamValue();
+		strSchoolCodeSelect = listSchoolNames.get(position).getparamCode();
 	}
 	
 	
@@ -132,8 +190,7 @@
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 			// Records both the param value and the code of the centred item; only the value is
 			// passed out on confirm.
-			strSchoolSelect = listSchoolNames.get(position).getparamValue();
-			strSchoolCodeSelect = listSchoolNames.get(position).getparamCode();
+			recordSelection(position);
 			Logger.d(TAG, "SELECT:" + strSchoolSelect+":" +strSchoolCodeSelect);
 		}
 		
@@ -152,8 +209,8 @@
 				dismiss();
 				break;
 			case R.id.userinfo_selectschool_confirm:
-				// strSchoolSelect stays null until onItemSelected has run, and whatever value it
-				// holds is what the listener receives.
+				// strSchoolSelect is filled as soon as the list is built and follows the wheel
+				// after that, so the listener receives the year the wheel shows.
 				if(mUpdateListener != null) {
 					mUpdateListener.onUpdate(strSchoolSelect);
 				}
